LABEL_EXPLORE_BUTTON, LABEL_TENGAH_BUTTON and LABEL_CHALLENGE_BUTTON each spell out the same "%s Button" format text, so a wording change in one silently leaves the others behind. Define that text once for all three, keeping every name and value as it is today.

LABEL_EXPLORE_BUTTON, LABEL_TENGAH_BUTTON and LABEL_CHALLENGE_BUTTON are three independent literals that all hold "%s Button". The comment above LABEL_TENGAH_BUTTON says that they share one template, yet it has to warn that changing one value does not change the others. LABEL_CHALLENGE_BUTTON sits in a different group, so someone who adjusts the first two can easily miss it. The labels would then be formatted differently depending on which name the caller picked.

I want one private constant that holds the template, with the three public names reading from it. Pointing LABEL_TENGAH_BUTTON and LABEL_CHALLENGE_BUTTON at LABEL_EXPLORE_BUTTON would also remove the repetition, but it would make one feature's label the source for two unrelated ones. A neutral name avoids that, and making it private means that callers get no fourth public name for the same text. If one feature later needs its own wording, its constant can simply take a literal again.

The three names must remain const val, because callers may use them where a compile-time constant is required. Kotlin allows a const val to be initialised from another const val, and the private visibility does not matter because the value is resolved at compile time. The Formatter notes belong with the shared template, and the comments that describe three separate copies have to go because they would no longer be true.

No result changes for callers. String.format(LABEL_EXPLORE_BUTTON, "Map") gives "Map Button" under the present lines and under the new ones, and String.format(LABEL_CHALLENGE_BUTTON, "Water") gives "Water Button" in both cases. Formatting any of the three without an argument still throws MissingFormatArgumentException, and using one unformatted still leaves the literal "%s Button". A test should pin down that each of the three public constants equals "%s Button", and that formatting each with a sample name gives that name followed by " Button".

@@ -45,13 +45,14 @@
     const val LABEL_SAVE  = "Save Button"
     const val LABEL_DONE = "Done Button"
     const val LABEL_CANCEL = "Cancel Button"
-    // A java.util.Formatter template. String.format(LABEL_EXPLORE_BUTTON, "Map") gives "Map
-    // Button". Formatting with no argument throws MissingFormatArgumentException, extra arguments
-    // are ignored, and using the constant unformatted leaves a literal "%s Button".
-    const val LABEL_EXPLORE_BUTTON = "%s Button"
-    // Identical to LABEL_EXPLORE_BUTTON and LABEL_CHALLENGE_BUTTON. All three names share one
-    // template, so changing one value here does not change the others.
-    const val LABEL_TENGAH_BUTTON = "%s Button"
+    // The one java.util.Formatter template behind LABEL_EXPLORE_BUTTON, LABEL_TENGAH_BUTTON and
+    // LABEL_CHALLENGE_BUTTON, so a change here changes all three. For example,
+    // String.format(LABEL_EXPLORE_BUTTON, "Map") gives "Map Button". Formatting with no argument
+    // throws MissingFormatArgumentException, extra arguments are ignored, and using a constant
+    // unformatted leaves a literal "%s Button".
+    private const val TEMPLATE_NAMED_BUTTON = "%s Button"
+    const val LABEL_EXPLORE_BUTTON = TEMPLATE_NAMED_BUTTON
+    const val LABEL_TENGAH_BUTTON = TEMPLATE_NAMED_BUTTON
 
     //ics challenges
     const val LABEL_HOME_SCAN_QR_BUTTON = "Scan QR Button"
@@ -318,8 +319,8 @@
     // Lowercase, unlike the capitalised outcome words LABEL_RESULT_SUCCESS and
     // LABEL_RESULT_FAILURE.
     const val LABEL_CHALLENGE_COMPLETED = "completed"
-    // A third "%s Button" template with the same Formatter behaviour as LABEL_EXPLORE_BUTTON.
-    const val LABEL_CHALLENGE_BUTTON = "%s Button"
+    // A format template that needs one argument, like LABEL_EXPLORE_BUTTON.
+    const val LABEL_CHALLENGE_BUTTON = TEMPLATE_NAMED_BUTTON
     const val LABEL_CHALLENGE_GAME_BUTTON = "Go To Game Button"
 
     const val LABEL_SHOW_ALL_BUTTON = "Show All Button"
